Onboarding can be opened from inside the app at a given step, for instance from the program screen. When back is pressed on the demographics step with a single back-stack entry left, the activity always shows the close-app popup. That makes sense at first launch, but not when another screen of the app opened onboarding and the user just wants to go back to it. Callers need a way to ask, when they launch onboarding, that back at that point returns to them. Callers that do not ask must keep today's behaviour, popup included.

Today onCreate reads one extra, FRAGMENT_TO_GO, from the launching intent and opens that fragment in R.id.onboarding_activity_root, or "ONBOARDING_WELCOME" when the extra is missing. onBackPressed looks at the fragment in that container. If its tag is "ONBOARDING_DEMOGRAPHICS" and the back stack holds exactly one entry, it calls showCloseAppPopup(). With more entries it defers to super.onBackPressed(). For any other fragment, or no fragment at all, it calls finish().

The popup is the only outcome the activity knows for that one case. Nothing in the intent can change it, so the activity cannot tell a first-run launch from one started by another screen. We know onboarding is opened with MyFunctionUtils.jump both from BaseUserMetadataActivity and from MyProgramAdapter, each passing a Bundle of extras. The adapter case is a user already inside the app, and a popup about closing the app is the wrong answer when they press back there.

I want an opt-in option carried by the intent, since that is how this activity already takes its settings. I am adding a public constant, EXTRA_RETURN_TO_CALLER_ON_BACK, holding "RETURN_TO_CALLER_ON_BACK", and a private field, mReturnToCallerOnBack. onCreate fills the field after it opens the first fragment, using the same null checks on getIntent() and getExtras() the method already has. It calls getBoolean with a default of false, so an intent without the extra behaves exactly as now. In onBackPressed, the backStackCount==1 branch for demographics finishes the activity when the flag is set, and still calls showCloseAppPopup() otherwise. The branch for more entries and the branch for other fragments stay as they are.

I also thought about deciding from FRAGMENT_TO_GO alone, treating any launch that names a fragment as an in-app launch. But BaseUserMetadataActivity probably also passes that extra while routing a new user, and for that user the popup is likely intended. Tying a behaviour change to an extra that already means something else would quietly change existing launches. A separate boolean keeps the two meanings apart.

The flag does not need to go into onSaveInstanceState. getIntent() returns the same launching intent after the activity is recreated, so reading it in every onCreate gives the same value. To save callers from spelling both keys by hand, I am adding a static buildExtras(fragmentToGo, returnToCallerOnBack). It returns a Bundle with "FRAGMENT_TO_GO" and the new key, ready for MyFunctionUtils.jump. Existing callers that build their own bundle keep working unchanged, because the key "FRAGMENT_TO_GO" and its handling in onCreate do not move. The header comment of the class and the comment inside onBackPressed both describe back handling, so both get a sentence about the new case to stay true.

Some edge cases. A caller can set the flag and open the welcome fragment, either by not naming one or by naming "ONBOARDING_WELCOME". Then the flag only matters once the user reaches demographics with one back-stack entry, which is the intended scope. If the flag is set while the demographics back stack has two or more entries, back still pops a fragment, so the user steps back through onboarding first and only leaves at the last entry. A non-boolean value stored under the key makes getBoolean return the false default, which falls back to the popup.

Two examples. An intent with FRAGMENT_TO_GO set to "ONBOARDING_WELCOME" and no other extra: the user reaches demographics with a back-stack count of 1 and presses back. Both now and afterwards, showCloseAppPopup() runs. The same intent with RETURN_TO_CALLER_ON_BACK set to true: today the popup still appears, and afterwards finish() runs and the user lands back on the screen that opened onboarding. With a count of 2, super.onBackPressed() runs in both versions, whatever the flag says.

A test should cover three cases with demographics on top and one back-stack entry. With no extra, the popup is shown and the activity does not finish. With the flag true, the activity finishes and no popup is shown. With the flag false, it matches the no-extra case. One more check belongs with them: buildExtras returns a bundle whose FRAGMENT_TO_GO string and boolean match its arguments, so an intent built with it opens the named fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding flow as fragments in one container. onCreate opens the fragment named by
  * the FRAGMENT_TO_GO extra, or the welcome fragment when that extra is absent. Back handling
- * depends on which fragment is showing.
+ * depends on which fragment is showing. Callers that open onboarding from inside the app can
+ * also set the RETURN_TO_CALLER_ON_BACK extra, so that back from the last demographics entry
+ * returns to them instead of showing the close-app popup.
  */
 package co.prinezo.feelapp.ui_components.onboarding;
 
@@ -20,6 +22,28 @@
 ///////////////////////////////// ACTIVITY CALLBACKS ///////////////////////////////////
 public class OnBoardingActivity extends BaseUserMetadataActivity {
 
+    /**
+     * Intent extra: when true, back from the last demographics entry finishes the activity and
+     * returns to the caller, instead of showing the close-app popup.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER_ON_BACK = "RETURN_TO_CALLER_ON_BACK";
+
+    // Read from the launching intent in onCreate.
+    private boolean mReturnToCallerOnBack = false;
+
+    /**
+     * Builds the extras that open onboarding at the given fragment.
+     *
+     * @param fragmentToGo         tag of the fragment to open first
+     * @param returnToCallerOnBack whether back from the last demographics entry returns to the caller
+     */
+    public static Bundle buildExtras(String fragmentToGo, boolean returnToCallerOnBack) {
+        Bundle extras = new Bundle();
+        extras.putString("FRAGMENT_TO_GO", fragmentToGo);
+        extras.putBoolean(EXTRA_RETURN_TO_CALLER_ON_BACK, returnToCallerOnBack);
+        return extras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +61,10 @@
         } else {
             openFragment(R.id.onboarding_activity_root, "ONBOARDING_WELCOME", false);
         }
+
+        // Whether back from the last demographics entry should return to the caller.
+        mReturnToCallerOnBack = getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean(EXTRA_RETURN_TO_CALLER_ON_BACK, false);
     }
 
     /**
@@ -55,11 +83,16 @@
 
         Fragment currentFragment = fm.findFragmentById(R.id.onboarding_activity_root);
         // Only the demographics fragment steps back through the stack, and with a single entry
-        // left, back shows the close-app popup instead of popping. From any other fragment, or
-        // none, back finishes the activity.
+        // left, back shows the close-app popup instead of popping, or finishes the activity and
+        // returns to the caller when the launching intent asked for that. From any other
+        // fragment, or none, back finishes the activity.
         if (currentFragment != null && currentFragment.getTag() != null && currentFragment.getTag().equals("ONBOARDING_DEMOGRAPHICS")) {
             if (backStackCount==1) {
-                showCloseAppPopup();
+                if (mReturnToCallerOnBack) {
+                    finish();
+                } else {
+                    showCloseAppPopup();
+                }
             } else {
                 super.onBackPressed();
             }
